A successful baby-picture draw stores the same diamond balance twice, and a finished draw then tries to record a "down" outcome that can never take effect. The finished-draw handling should store the balance once and record exactly one outcome, with published results unchanged, so it can be read and trusted.

When a draw finishes with a non-empty message, updateBalance(state.diamond_counts) runs before the list is parsed, and the comment above it says that is where the balance is stored. After a success is recorded, a second viewModelScope.launch passes the same state.diamond_counts to UserPermissionsDataStore.updateAiBabyBalance. Separately, setResult(DownState) closes the whole branch, although its own comment says it counts only if nothing was recorded earlier. Every path that reaches it has already recorded something: FailState for a missing message, SuccessState for a usable list, or FailState from the outer else. The empty-list path returns before it. If Gson throws on a malformed message, that line is not reached either.

Of the two stores, I keep the early one. Keeping only the later one would lose the balance when the list comes back empty, which the existing comment explicitly wants saved. The closing DownState can go without a replacement, and then return@sendMsg has nothing left to skip, so an if/else on list.isNullOrEmpty() says the same thing more plainly. Each path then ends in one setResult call. I also reword the balance comment so that nobody adds a second store later.

Take diamond_counts 12 and a message holding one DrawUrl. Today that launches two stores of 12, records SuccessState with the first url and the answer_id, then makes a DownState call that is ignored. Afterwards it launches one store of 12 and records the same SuccessState. With the message "[]", both versions store 12 once and record DownState. With an empty message, both record FailState and leave the balance alone.

GenerateBabyActivity starts this through vm.sendWebSocketMessage(streamId), which needs no adjustment. The only outward difference is one less write of an identical value, which observers of the stored balance probably never notice. A test should pin down the outcome for an empty message, an empty list and a filled list, and check that the last two each store the balance exactly once.

@@ -76,31 +76,25 @@
                             if (state.message?.isEmpty() != false) {
                                 setResult(FailState)
                             } else {
-                                // The balance is stored before the list is parsed, so it is saved
-                                // even when no image comes back.
+                                // The only place that stores the balance. It comes before the list
+                                // is parsed, so the count is saved even when no image comes back.
                                 updateBalance(state.diamond_counts)
 
                                 val listType = object : TypeToken<List<DrawUrl>>() {}.type
                                 val list = Gson().fromJson<List<DrawUrl>?>(state.message, listType)
 
-                                // A null or empty list records DownState and returns.
+                                // A null or empty list records DownState.
                                 if (list.isNullOrEmpty()) {
                                     setResult(DownState)
-                                    return@sendMsg
-                                }
-                                // Only the first DrawUrl in the list is used.
-                                setResult(SuccessState(list[0].url, state.answer_id))
-                                logd("message: $list", TAG)
-                                viewModelScope.launch {
-                                    UserPermissionsDataStore.updateAiBabyBalance(appCxt(), state.diamond_counts)
+                                } else {
+                                    // Only the first DrawUrl in the list is used.
+                                    setResult(SuccessState(list[0].url, state.answer_id))
+                                    logd("message: $list", TAG)
                                 }
                             }
                         } else {
                             setResult(FailState)
                         }
-                        // Takes effect only if no earlier branch recorded a result, because
-                        // setResult ignores calls once a value exists.
-                        setResult(DownState)
                     }
 
                     is ChatState.ChatClose -> setResult(CloseState)
